When a series is recorded and loading its episodes fails, the individually scheduled programs are never loaded, so viewers lose entries that have nothing to do with the failure. A single in-progress recording without a shared ref id has the same effect, because it makes the whole call throw.

A failed series load should still deliver the individually scheduled programs, without duplicates, and then report the original failure to the subscriber. An in-progress recording that lacks an id should simply be ignored. Results for successful loads and for series that are not recorded must stay as they are.

For a recorded series, `call()` joins two sources with `rx.Observable.concat`: the series stream held in `observable`, and a deferred `IndividualProgramsLoader(model)`. The second source has its own fallback through `individualProgramsFunction`, so a failure there is absorbed. The first source has no protection at all. `concat` subscribes to its second source only after the first one completes, so an `onError` from `observable` ends the whole sequence before the individual programs are even requested.

There is a second way to lose them, and it happens before any stream exists. The lookups that prepare the series stream run directly inside `call()`. If one of them throws, `call()` itself throws and returns no observable. `SeriesEpisodeRecordingsModel` wraps this class in `Observable.defer`, so the exception becomes an error of that outer observable, again without a single individual program. Handling only `onError` on `observable` would therefore leave half of the problem in place.

One such throw is easy to point at. The loop over `inProgressRecordingSharedRefIds` tests `sharedRefId!!.length > 0`, although the list is declared as `ArrayList<String?>` and is filled straight from `recording.shared_ref_id`. The intent is to keep only usable ids, yet a null id raises a `NullPointerException` instead of being skipped. `isNullOrEmpty()` expresses that intent, and an in-progress recording without an id then no longer costs the series its episodes.

For the failure itself I want the individual programs first and the original error afterwards. Resuming the series stream with an empty observable would be shorter, but the subscriber would then see a normal completion and take a partial list for a complete one. Today the subscriber learns about the failure, and that should remain true. The only difference should be what arrives before the error.

The header comment suggests another option: when the recording API fails for an authenticated user, fall back to the program search that serves everyone else. I decide against it. The two sources probably do not agree on which episodes will really be recorded, for example where repeats are concerned, so the fallback could list episodes that are not scheduled. It would also leave a failing search just as damaging as it is now.

RxJava has delay-error variants of `concat`, but which overloads exist depends on the 1.x release, and I would have to check the version in use. `onErrorResumeNext`, `concat` and `error` are enough. On failure, the series stream resumes with the individual programs followed by `rx.Observable.error(error)`. On success, that function is never called, and the outer `concat` goes on to the individual programs as it does today. Because the replacement ends in an error, the outer `concat` stops there and does not subscribe to the individual programs a second time.

To cover exceptions from the lookups, I build the series stream inside its own `rx.Observable.defer`, in `loadSeriesEpisodes()`. An exception thrown there becomes an error of that stream and takes the same route as a failed load. I keep `subscribeOn(Schedulers.io())` inside the deferred block and do not apply it to the outside, so the lookups stay on the subscribing thread. Moving them to another thread would be a separate decision, and I do not know whether `RecordingUtils` tolerates it.

The individual load is now needed both in the failure path and in the two branches of `call()`, so it gets one function, `loadIndividualPrograms()`, which keeps the existing fallback with adapter number 8. Its return type is `rx.Observable<out Any?>`, because the recorded branch mixes it with a stream of `Any?`, and the projection accepts whichever element type `defer` infers. The observable is deferred, so creating it early costs nothing, and one instance can serve as both the resume source and the second argument of `concat`.

Suppose the series stream emits E1 and E2 and then fails with an `IOException`, while the individual load would yield P1 and another entry with the same key as E2. Under the present lines the subscriber receives E1, E2 and the `IOException`. Under the new lines it receives E1, E2, P1 and then the same `IOException`. The second E2 is dropped because `distinct` still sits behind the whole sequence and remembers keys from before the failure.

For the ids, take in-progress recordings whose shared ref ids are null, an empty string and "a1". At present the null raises the exception, so no set is built and the call fails. With the new condition the null and the empty string are both skipped, and `sharedRefIds` contains only "a1". When all ids are non-null, the old and new conditions select exactly the same elements.

One limit lies with the subscriber. An operator such as `toList` discards its items when an error arrives, and a plain `observeOn` may deliver the error ahead of items that are still queued. Whether `recordingApiCall` passes through something like that still has to be checked, because the programs would then be emitted here but lost further down. The constructor and the signature of `call()` do not change, and `call()` still returns an observable, so the cast to `Func0` keeps working.

Tests should pin down the order and the terminal event: for a failing series stream, the individual programs arrive first, then the same `Throwable` instance, with `IndividualProgramsLoader` invoked once. A second case should let a lookup throw and expect the same sequence. Further cases are a null shared ref id next to a valid one, a successful load with one duplicate, and a series that is not recorded, where the individual programs still come through without a `distinct` step. If both sources fail, the output of the individual fallback should come before the series error.

@@ -3,8 +3,9 @@
  * not recorded, it only loads individually scheduled programs through IndividualProgramsLoader,
  * with an error fallback. When it is, it first builds a series-episode stream, from the recording
  * API's episode list when authenticated or from a program search otherwise. It then appends the
- * individual programs and drops duplicates with distinct. Both series paths emit nothing when
- * RecordingUtils reports no series recording for the id.
+ * individual programs and drops duplicates with distinct. When the series-episode stream fails,
+ * the individual programs are still emitted and the failure is signalled after them. Both series
+ * paths emit nothing when RecordingUtils reports no series recording for the id.
  */
 package com.symerex.client.connect.core.recording
 
@@ -21,11 +22,11 @@
 import rx.schedulers.Schedulers
 
 class SeriesRecordingsCall(val model: SeriesEpisodeRecordingsModel) : Producer {
-    override fun call(): Any {
-        // Shared error fallback for both branches: a failure in the individual-program load
-        // resumes with the observable this function returns.
-        val individualProgramsFunction = `SeriesEpisodeRecordingsModel$loadIndividuallyScheduledPrograms$2`.INSTANCE
-        return if (model.isSeriesRecorded) {
+    // Loads the episodes covered by the series recording. defer turns an exception thrown by the
+    // lookups below into an error of this stream, so it is handled like a failed load. The lookups
+    // run on the subscribing thread, because subscribeOn is applied inside the deferred block.
+    private fun loadSeriesEpisodes(): rx.Observable<Any?> {
+        return rx.Observable.defer(rx.functions.Func0<rx.Observable<Any?>> {
             val episodesModel = ScheduledEpisodesModel(model.guideAPI)
             val seriesId = model.seriesId
             val authenticated = ConnectUtils.isAuthenticated()
@@ -34,14 +35,15 @@
                     val results = RecordingUtils.getSeriesEpisodeRecordings(seriesId)
                     val inProgressRecordingSharedRefIds = ArrayList<String?>()
                     // Collects the shared_ref_ids of episode recordings whose status is in
-                    // RecordingManager.inProgressStatuses, then keeps only the non-empty ones.
+                    // RecordingManager.inProgressStatuses, then drops the null and empty ones, so a
+                    // recording without an id does not fail the whole load.
                     for (recording in results) {
                         if (RecordingManager.inProgressStatuses.contains(recording.recording_status)) {
                             inProgressRecordingSharedRefIds.add(recording.shared_ref_id)
                         }
                     }
                     val nonEmptySharedRefIds = ArrayList<String?>()
-                    for (sharedRefId in inProgressRecordingSharedRefIds) if (sharedRefId!!.length > 0) {
+                    for (sharedRefId in inProgressRecordingSharedRefIds) if (!sharedRefId.isNullOrEmpty()) {
                         nonEmptySharedRefIds.add(sharedRefId)
                     }
                     // This set of in-progress ids goes to the first mapping step applied to the
@@ -90,21 +92,47 @@
                 }
             }.subscribeOn(Schedulers.io())
 
-            // concat subscribes to the individual-program load only after the series stream
-            // completes, and defer runs IndividualProgramsLoader at subscription rather than when
-            // call() runs. distinct then drops items whose adapter-computed key was already
-            // emitted, so an episode from both sources appears once.
+            observable
+        })
+    }
+
+    // Loads the individually scheduled programs. defer runs IndividualProgramsLoader at
+    // subscription rather than when call() runs, and a failure in this load resumes with the
+    // observable that individualProgramsFunction returns.
+    private fun loadIndividualPrograms(): rx.Observable<out Any?> {
+        val individualProgramsFunction = `SeriesEpisodeRecordingsModel$loadIndividuallyScheduledPrograms$2`.INSTANCE
+        return rx.Observable.defer(IndividualProgramsLoader(model))
+            .onErrorResumeNext(RxFuncAdapter(individualProgramsFunction, 8) as rx.functions.Func1<Throwable, rx.Observable<ContentData>>)
+    }
+
+    // When the series stream fails, continues with the individual programs and then signals the
+    // original failure, so the subscriber can still tell that the list is incomplete.
+    private fun emitIndividualProgramsBeforeError(
+        seriesEpisodes: rx.Observable<Any?>,
+        individualPrograms: rx.Observable<out Any?>
+    ): rx.Observable<Any?> {
+        return seriesEpisodes.onErrorResumeNext(rx.functions.Func1<Throwable, rx.Observable<Any?>> { error ->
+            rx.Observable.concat<Any?>(individualPrograms, rx.Observable.error<Any?>(error))
+        })
+    }
+
+    override fun call(): Any {
+        return if (model.isSeriesRecorded) {
+            val individualPrograms = loadIndividualPrograms()
+            // concat subscribes to its second source only after the series stream completes. After
+            // a failure the first source has already emitted the individual programs and ends with
+            // the error, so they are loaded once either way. distinct then drops items whose
+            // adapter-computed key was already emitted, so an episode from both sources appears
+            // once.
             rx.Observable.concat(
-                observable,
-                rx.Observable.defer(IndividualProgramsLoader(model))
-                    .onErrorResumeNext(RxFuncAdapter(individualProgramsFunction, 8) as rx.functions.Func1<Throwable, rx.Observable<ContentData>>)
+                emitIndividualProgramsBeforeError(loadSeriesEpisodes(), individualPrograms),
+                individualPrograms
             )
                 .distinct(RxFuncAdapter(`SeriesEpisodeRecordingsModel$loadScheduledEpisodes$1$1`.INSTANCE, 10))
         } else {
             // Without a recorded series only the deferred individual-program load is returned,
             // with the same error fallback and no distinct step.
-            rx.Observable.defer(IndividualProgramsLoader(model))
-                .onErrorResumeNext(RxFuncAdapter(individualProgramsFunction, 8) as rx.functions.Func1<Throwable, rx.Observable<ContentData>>)
+            loadIndividualPrograms()
         }
     }
 }
